The sequence scheme checks its saved "next ad" index differently depending on where the index lives. With scheme data storage, loading copies whatever the property file holds, even nothing or garbage. Saving writes back whatever storage holds, which may be nothing. On every path a negative number is accepted and then used to pick an ad, which fails instead of showing one. Missing, non-numeric and negative values should all count as the first ad, on load, save, reset and when the next ad is taken.

The scheme keeps one number: the position of the ad to hand out next. When schemeDataStorage is set, that number lives there as a string under SEQUENCE_SCHEME_IDX. Otherwise it lives in the nextAdIdx field. Reading and writing that number is written out by hand four times. doGetCurrentAd reads it and writes it back. doReset writes it. loadState copies it in from the property file under "nextAdIdx", and saveState copies it out again. Each copy applies its own rules.

The read in doGetCurrentAd on the storage path is the careful one. It casts the stored value to String, parses it, and swallows any exception, so a missing or non-numeric value leaves idx at 0. The local path takes nextAdIdx as it is. After that, the only bound is idx >= set.getAdCount(), which turns an index past the end into 0. Nothing catches a negative index. With idx at -1, the check is false and set.getAds().elementAt(-1) throws instead of giving an ad.

A negative index can get in through loadState. On the local path it runs Integer.parseInt on the file value. That falls back to 0 for a missing or non-numeric value, but "-1" parses cleanly into nextAdIdx. On the storage path loadState does not parse at all. Its own comment says the raw string is copied as is, so a missing key hands null to schemeDataStorage.setValue, and anything else is stored unchecked. Those values are only sorted out later, when the next ad is taken, and a negative one is not sorted out even then.

saveState has the reverse weakness. On the storage path it writes ((String)schemeDataStorage.getValue(SEQUENCE_SCHEME_IDX)) straight into the property file. If storage has never been given a value, that value is probably null, and PropertyStorage may well reject a null value or write something that reads back oddly. If storage holds something that is not a String, the cast throws out of saveState. So a bad value in storage either travels into the file unchanged or makes saving fail.

The root cause is that there is no single place that says what a valid index is. I want one private reader, one private writer and one parser, so the four paths cannot drift apart again. readIdx returns nextAdIdx when there is no storage. Otherwise it casts and parses the stored value and turns any exception into 0, as doGetCurrentAd does today. writeIdx turns a negative index into 0 and then stores it as a string in storage or as an int in nextAdIdx. parseIdx treats null, a non-numeric string or a negative number as 0. It catches only NumberFormatException, because null is checked first and nothing else can come out of Integer.parseInt.

With those in place, doGetCurrentAd takes its starting index from readIdx and hands the advanced index to writeIdx. The selection and wrapping in between stay as they are: the idx >= getAdCount() reset, the elementAt lookup, the increment and the wrap to 0. The comment with three ads (idx 2 gives the third ad, becomes 3, wraps to 0) stays true. The comment about a stored index past the end now also says that a negative index has already become 0 by then.

loadState becomes writeIdx(parseIdx(value)). Both paths now parse the saved value the same way, and storage always receives a valid decimal string, never null or garbage. The old try/catch that set nextAdIdx to 0 goes away. Parsing can no longer throw, and setValue given a plain number string is unlikely to throw either. The comment above it said only the local path parses, which would become false, so it is rewritten to say both paths do.

saveState becomes ps.setValue(ADIDX, Integer.toString(readIdx())). Whatever storage holds, the file gets a non-negative decimal number, and the key it is saved under does not change. Only values that were already unusable are written differently, so files written before keep loading the same way, and files written from now on always load.

doReset keeps clearing nextAdIdx directly and then calls writeIdx(0). With storage that stores "0" as before. Without storage it sets nextAdIdx to 0 again, which does no harm. I keep the direct clear so the local field is reset even when storage is in use, as the current code does. A scheme that later loses its storage still starts at the first ad.

I considered the alternative the code seems to invite: add a "< 0" check next to the existing bound in doGetCurrentAd and leave load and save alone. That fixes the crash but not the rest. Storage would still receive null or garbage from loadState, saveState would still copy it back out or fail on the cast, and the two paths would keep disagreeing about what a stored index is. I also considered clamping against the ad count at load time. The ad set may not be known then and may change between load and use, so that bound correctly stays in doGetCurrentAd.

Here is an example with no storage, three ads, and a saved file holding "-1". Today loadState sets nextAdIdx to -1, and doGetCurrentAd then calls elementAt(-1) and fails with an index exception. With the new lines parseIdx gives 0 and writeIdx stores 0. The call returns the first ad and leaves nextAdIdx at 1. A file holding "2" behaves exactly as today: the third ad is returned and the index wraps to 0.

A second example uses storage and a saved file with no "nextAdIdx" key. Today loadState calls setValue with null. doGetCurrentAd copes, since the parse fails and idx stays 0. But if saveState runs before any ad has been taken, it passes that null on to the property file. With the new lines loadState stores "0", and saveState writes "0" in any case. If storage holds "abc" instead, today "abc" is written to the file. Now "0" is written, which is what the next load would have made of it anyway.

The change a caller can notice is limited to values that were already unusable. loadState no longer passes raw or null strings into storage. saveState writes "0" instead of a missing, non-numeric or negative value, and no longer throws when storage holds a value that is not a string. A negative saved index now gives the first ad instead of an exception. Construction through AdSchemeFactory's new SequenceScheme() is untouched.

A test should cover both storage modes with the saved values null, "abc", "-1", "0", "2" and an index at or past the ad count. Each should give the expected ad and the expected next index. Saving right after loading each of them should produce a non-negative number. Reset should still restart at the first ad, and an empty or null ad set should still give null without touching the index.

@@ -1,14 +1,16 @@
 /*
  * Hands out the ads of the set in order and wraps back to the first after the last. The next index
  * lives in scheme data storage as a string when storage is set, and otherwise in nextAdIdx.
- * loadState and saveState copy it to and from a property file under "nextAdIdx".
+ * loadState and saveState copy it to and from a property file under "nextAdIdx". On every path a
+ * missing, non-numeric or negative index counts as 0, so only a valid index is ever stored.
  */
 package com.renbemex.uniplatform.ads;
 
 import com.renbemex.uniplatform.utils.PropertyStorage;
 
 /**
- * This implements the sequence ad scheme logic.
+ * This implements the sequence ad scheme logic. The next index is only read through readIdx and
+ * only stored through writeIdx.
  * 
  */
 public class SequenceScheme extends BaseAdScheme {
@@ -21,22 +23,8 @@
 	
 	public Ad doGetCurrentAd() {
 		
-		int idx = 0;
-		
-		if (schemeDataStorage != null) {
-			
-			try {
-				
-				// A missing or non-numeric stored index leaves idx at 0.
-				idx = Integer.parseInt((String)schemeDataStorage.getValue(SEQUENCE_SCHEME_IDX));
-				
-			} catch (Exception e) { }
-			
-		} else {
-			
-			idx = nextAdIdx;
-			
-		}
+		// A missing, non-numeric or negative stored index gives 0.
+		int idx = readIdx();
 		
 		AdSet set = getAdSet();
 		
@@ -44,8 +32,8 @@
 		
 		if (set != null && set.getAdCount() > 0) {
 
-			// A stored index past the end of a smaller ad set starts again at the first ad. An
-			// empty ad set gives no ad.
+			// A stored index past the end of a smaller ad set starts again at the first ad, and
+			// readIdx has already turned a negative one into 0. An empty ad set gives no ad.
 			if (idx >= set.getAdCount()) {
 				idx = 0;
 			}
@@ -61,15 +49,7 @@
 				
 			}
 		
-			if (schemeDataStorage != null) {
-				
-				schemeDataStorage.setValue(SEQUENCE_SCHEME_IDX, Integer.toString(idx));
-				
-			} else {
-				
-				nextAdIdx = idx;
-				
-			}
+			writeIdx(idx);
 			
 		}
 		
@@ -79,13 +59,10 @@
 	
 	public void doReset() {
 		
+		// The local index is cleared as well, so a scheme that later loses its storage also
+		// starts again at the first ad.
 		nextAdIdx = 0;
-		
-		if (schemeDataStorage != null) {
-			
-			schemeDataStorage.setValue(SEQUENCE_SCHEME_IDX, Integer.toString(nextAdIdx));
-			
-		}
+		writeIdx(0);
 		
 	}
 	
@@ -96,25 +73,9 @@
 		
 		String value = ps.getValue(ADIDX);
 		
-		// Only the local path parses and falls back to 0. With storage, the raw string is copied
-		// as is and parsed when the next ad is taken.
-		try {
-			
-			if (schemeDataStorage != null) {
-				
-				schemeDataStorage.setValue(SEQUENCE_SCHEME_IDX, value);
-				
-			} else {
-				
-				nextAdIdx = Integer.parseInt(value);
-				
-			}
-			
-		} catch (Exception e) {
-			
-			nextAdIdx = 0;
-			
-		}
+		// Both paths parse the saved value the same way, so a missing, non-numeric or negative
+		// one is stored as 0 and never reaches the ad lookup.
+		writeIdx(parseIdx(value));
 		
 	}
 	
@@ -122,18 +83,80 @@
 		
 		PropertyStorage ps = new PropertyStorage(STORAGEFILE);
 		
-		if (schemeDataStorage != null) {
-			
-			ps.setValue(ADIDX, ((String)schemeDataStorage.getValue(SEQUENCE_SCHEME_IDX)));
-			
-		} else {
-			
-			ps.setValue(ADIDX, Integer.toString(nextAdIdx));
-			
-		}
+		// The file always receives a non-negative number, whatever storage holds.
+		ps.setValue(ADIDX, Integer.toString(readIdx()));
 		
 		ps.serialize();
 		
 	}
 	
+	/**
+	 * Returns the index of the next ad from scheme data storage when it is set, and otherwise
+	 * from nextAdIdx. A missing, non-numeric or negative stored value gives 0.
+	 */
+	private int readIdx() {
+		
+		if (schemeDataStorage == null) {
+			
+			return nextAdIdx;
+			
+		}
+		
+		try {
+			
+			return parseIdx((String)schemeDataStorage.getValue(SEQUENCE_SCHEME_IDX));
+			
+		} catch (Exception e) {
+			
+			// A stored value that is not a string counts as missing.
+			return 0;
+			
+		}
+		
+	}
+	
+	/**
+	 * Stores the index of the next ad in scheme data storage when it is set, and otherwise in
+	 * nextAdIdx. A negative index is stored as 0.
+	 */
+	private void writeIdx(int idx) {
+		
+		if (idx < 0) {
+			idx = 0;
+		}
+		
+		if (schemeDataStorage != null) {
+			
+			schemeDataStorage.setValue(SEQUENCE_SCHEME_IDX, Integer.toString(idx));
+			
+		} else {
+			
+			nextAdIdx = idx;
+			
+		}
+		
+	}
+	
+	/**
+	 * Turns a saved index into a usable one. A missing, non-numeric or negative value gives 0.
+	 */
+	private static int parseIdx(String value) {
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		try {
+			
+			int idx = Integer.parseInt(value);
+			return (idx < 0) ? 0 : idx;
+			
+		} catch (NumberFormatException e) {
+			
+			return 0;
+			
+		}
+		
+	}
+	
 }
